SoundWrapper.update runs every frame for every sound, but it allocates an iterator even when nothing is tracked. Each finished channel it drops also shifts the rest of the list. Per-frame updates should cost nothing for idle sounds and stay linear when several fades end together.

The engine probably calls update once per frame on every wrapped sound, and most of those sounds track no channels at all. Today update asks _channels for an iterator on every call, which allocates on each frame even for an empty list. It then advances each channel and calls it.remove() when the channel reports isRemovable(). On an ArrayList, each such removal copies the remaining tail down by one. Several channels finishing in the same frame therefore cost quadratic copying, and this sits in the hottest path of the class.

I want a single pass that returns immediately when the list is empty. Otherwise it walks by index, writes each surviving channel to the next free slot, and trims the dead tail in one subList(kept, size).clear() call. I considered removeIf. The update call has to happen before the removable check for every element, though, and a predicate with that side effect reads badly. An explicit compaction loop keeps the existing comment about a fade finishing during the call, with its meaning unchanged. Once update no longer uses Iterator, the import goes too.

Survivors keep their relative order, so stop, setVolume and setVolumeMod visit channels in the same order as before, and getNoActiveChannels reports the same count. The loop reads size once before it starts. That is only safe if channel.update never adds to or removes from this wrapper's list. SoundChannelWrapper probably does not call back into its owner, and the old iterator would have thrown in that case anyway, but I still have to check it. A test should start three fading channels with different fade lengths and update past the shortest one. The middle channel should be dropped while the other two remain, and the count should reach zero once all fades end.

For example, take tracked channels c1, c2 and c3, where c2's fade ends during update. The present code removes index 1 and shifts c3 down, leaving [c1, c3]. The new loop sets slot 1 to c3 and clears the range from 2 to 3, which gives the same [c1, c3]. With an empty list, the present code creates an iterator and tests hasNext, while the new code returns straight after reading size 0.

@@ -8,7 +8,6 @@
 package fenvafen.shared.sound;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoundWrapper
@@ -102,19 +101,31 @@
 
     public void update(double time)
     {
-        final Iterator<SoundChannelWrapper> it = _channels.iterator();
-
-        while( it.hasNext() )
+        final int size = _channels.size();
+
+        // Most sounds track nothing on most frames, so skip the work entirely.
+        if( size == 0 )
+            return;
+
+        // Compacts the survivors to the front in one pass instead of removing through an iterator,
+        // which shifts the tail of the list on every removal and allocates on every call.
+        int kept = 0;
+
+        for( int i = 0; i < size; i++ )
         {
-            final SoundChannelWrapper channel = it.next();
+            final SoundChannelWrapper channel = _channels.get(i);
 
             // Runs the update before the removable check, so a fade that finishes during this call
             // is dropped at once.
             channel.update(time);
 
-            if( channel.isRemovable() )
-                it.remove();
+            if( !channel.isRemovable() )
+                _channels.set(kept++, channel);
         }
+
+        // Trims the removed channels from the end in one step.
+        if( kept < size )
+            _channels.subList(kept, size).clear();
     }
 
     public void setVolume(double v, double time)
